The launcher only keeps a screenshot of the screen the app finally lands on. When the start goes through several screens (splash, then login or onboarding, then home), nothing shows which screens were passed, in what order, or what each looked like when it handed over. Also, an app whose screens keep starting one another leaves the launcher following them forever. The wanted outcome is a numbered screenshot of every screen on the way, in a separate folder cleared at each run, and a printed route. A start that never settles should stop after a reasonable number of screens with a message naming the route so far.

Today `start()` launches the manifest's launcher activity and then loops: `settle(screen)` runs the main looper in 200 ms steps, up to 50 times, and returns the first intent the screen starts. If it returns one, that activity is started and the loop goes on. Only after the loop ends does the code draw the decor view into a bitmap and write it to `target/screens/` under the activity's simple name. Every screen before the last one is passed over without a trace, and the console line only names where the app landed.

That is a real gap for this file's job. The launcher exists to show a person what the app does when it starts. A splash that routes to login instead of home, or a login screen that flashes past because a session was set, is exactly what someone wants to see, and right now they only learn the end point. There is also no bound on the loop. If two screens keep starting each other, `settle` keeps returning intents and the launcher never finishes.

My plan is to move the drawing and saving into a small helper, `shoot(Activity, File)`, which holds the same decor-view, bitmap, canvas and PNG code as today. I will call it for every screen. Each screen is shot right after `settle` returns its next intent and before the next activity starts, so the picture shows the screen as it was when it handed over. For a splash that means after its timer has run out. The final screen is shot into the journey folder too, so the numbered sequence is complete. It is still also written to `target/screens/<SimpleName>.png` exactly as now, and the "Landed on ..." line stays word for word. Anyone who reads the top-level screenshot or that line still gets the same thing.

The journey shots go into `target/screens/journey/` and are named with a two-digit index and the simple class name, from a helper `journeyFile`. The index matters because an app can visit the same activity twice, for instance login, then a consent screen, then login again. Without the number the second shot would overwrite the first. Before the first screen starts, any `.png` files left in that folder from an earlier run are deleted. Otherwise a shorter route would sit next to leftover pictures from a longer one and mislead the reader. Calling `journey.mkdirs()` also creates `target/screens`, so the old `dir.mkdirs()` call is no longer needed. `listFiles` can return null if the folder is unreadable, so the code checks for that.

The route is kept as a list of simple names and printed joined by " -> " before the landing line. For the cap I choose a `MAX_SCREENS` of 20. Inside the loop, the current screen is recorded and shot first, then the size is checked. If the route already holds 20 screens and one more intent arrives, the launcher throws an `IllegalStateException` whose message contains the route so far. Twenty screens that end in one that starts nothing still pass, because that final screen's `settle` returns null and the loop exits before the check. A cycle is caught after twenty shots, and those shots are already on disk for inspection.

I considered keeping a map of visited classes and stopping on the first repeat. That would wrongly stop a legitimate login → consent → login flow. A plain count is simpler and does not guess at intent. I also considered screenshotting inside `settle` at every idle step, but that would produce up to 50 near-identical pictures per screen and mix timing noise into what should be a readable story.

Here is an example. Say the launcher activity is `SplashActivity` and, with no session, it starts `LoginActivity`, which starts nothing. Today the run writes only `target/screens/LoginActivity.png` and prints "Landed on ….LoginActivity, screenshot target/screens/LoginActivity.png". With the change it also writes `journey/01-SplashActivity.png` and `journey/02-LoginActivity.png`, and prints "Route SplashActivity -> LoginActivity" before the same landing line. If instead `LoginActivity` and some `HomeActivity` kept starting each other, the current code would never return. The new code stops after twenty shots, 01-SplashActivity through 20-…, with an exception naming that route.

The only new import is `java.util.ArrayList`. `View`, `Bitmap` and `Canvas` stay in use in the helper. The class comment has to mention the journey folder and the cap so it stays true. Callers that pass `-Dlauncher.session` see no change beyond the extra output. A check of this behaviour should pin down three things: numbering stays stable when an activity repeats, the journey folder holds only the current run's pictures, and a route of exactly twenty screens is accepted while twenty-one is not.

@@ -21,18 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part of the start (README's start command): starts the backend stand-in, starts the
  * manifest's launcher activity as Android would, lets the splash run out, follows the screens the
- * app starts and saves a screenshot of the one it lands on under target/screens/.
+ * app starts and saves a screenshot of the one it lands on under target/screens/. Every screen on the
+ * way is also shot, numbered in the order visited, under target/screens/journey/ (cleared at each run),
+ * and the route is printed. A start that is still moving after MAX_SCREENS screens fails with that route.
  * -Dlauncher.session=ID starts as a user who logged in today (as appLogin stores it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How many screens a start may pass through before it counts as never settling. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,19 +51,31 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        File dir = new File("target/screens");
+        File journey = new File(dir, "journey");
+        journey.mkdirs();
+        File[] stale = journey.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
         Activity screen = start(intent);
         for (Intent next; (next = settle(screen)) != null; ) {
+            route.add(screen.getClass().getSimpleName());
+            shoot(screen, journeyFile(journey, route.size(), screen));
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still moving after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             screen = start(next);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        route.add(screen.getClass().getSimpleName());
+        shoot(screen, journeyFile(journey, route.size(), screen));
         File file = new File(dir, screen.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, file);
+        System.out.println("Route " + String.join(" -> ", route));
         System.out.println("Landed on " + screen.getClass().getName() + ", screenshot " + file);
     }
 
@@ -65,6 +83,21 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Draws the screen's window as it stands now and saves it as a PNG. */
+    private static void shoot(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The journey file for the screen visited at the given position, so repeated screens keep apart. */
+    private static File journeyFile(File journey, int index, Activity screen) {
+        return new File(journey, String.format("%02d-%s.png", index, screen.getClass().getSimpleName()));
     }
 
     /** Runs the app's clock and work for a while; returns the next screen it starts, if any. */
